The waste hand-over tests give up waiting in silence. When a wait runs out after its twenty seconds, the test simply goes on. The test that a waste label scanned before the badge is not taken therefore still passes when the badge is never looked up at all, so it proves nothing. The hand-over test also reads the screen's list as soon as the server has its record, which may be too early. A wait that runs out should fail the test and say what was awaited and what was found, and no existing check may be weakened.

The weak spot is the loop in await. It runs while the condition is false and the clock is below the end time, and it leaves for either reason without telling the caller which one it was. A wait that succeeded and a wait that used up its 20000 milliseconds look the same afterwards, so everything rests on the assertions that follow.

In the hand-over test those assertions mostly catch it. If the nurse label stays empty, the comparison with 交接护士：陈护士 fails, and if the record never changes, the comparison with 已废弃 fails. The verdict is right there, although it reads as a wrong value and not as something that never arrived.

The test for a waste scanned before the badge is different, because it asserts that nothing happened. Its two checks are that activity.specimens is empty and that the stored status is still 待接交. Both hold in the starting state. The badge scan is there as a marker: its comment argues that once the nurse is shown, an earlier waste query would have come back too. That argument only counts if the nurse really is shown, and nothing checks it.

Take the case where the badge lookup never answers. The label text stays "", the loop spins for 20000 milliseconds and returns, specimens is empty, the status is 待接交, and the test passes. With the new lines the same run ends in an AssertionError reading "Waited 20000 ms for the nurse of the scanned badge, but found label ''". A broken scan path can then no longer pass as correct refusal of the waste.

The simplest cure would be an extra assertion after the wait in that one test. I do want the name checked there, but on its own it leaves the trap in await for the next test that asserts an absence. Making the wait itself fail closes it for every caller. I let it throw an AssertionError, so the runner counts it as a failed test and not as an error in the harness.

Failing inside the wait has a cost: the later assertEquals on wasteStatus is no longer reached on a timeout, and it is the one that reports the actual value. So the wait also takes a supplier for what was found, evaluated only when time is up. For the waste that is the whole stored record, which tells more than the status alone. For a record still at 待接交, the present lines report only that status against 已废弃, whereas the new message carries the record's other fields as well.

The order inside the loop matters too. The condition has to be asked once more after the last idle of the main looper, otherwise work finished in that final round would be reported as a timeout. I make the condition the only loop test and look at the clock inside the body, so failure comes only after a check that was false. The 20000 milliseconds and the 50 millisecond pause stay as they are, so a wait that succeeds today takes no longer.

There is a second gap in the hand-over test. It waits for the server's record to say 已废弃 and then calls activity.specimens.get(0). The record changes on the server, while the screen probably fills its list from an answer handled on the main looper. If the list is only filled after the hand-over answer, the record can already read 已废弃 with specimens at size 0, and get(0) then throws an index exception. Whether the list is filled earlier, from the waste query, still has to be checked in the activity. Waiting until the list is not empty is right in both cases and returns at once if it is already filled.

Both tests need the same wait for the badge's nurse, so I put it in one helper together with the exact comparison against 交接护士：陈护士. The hand-over test keeps the check it has, and the other test gains it, since any non-empty text would otherwise satisfy its wait. The remaining assertions on status, nurse, porter and waste id stay in place, including the status one that now looks redundant after the wait, because it states the expectation plainly.

To pin this down, I would temporarily leave out the badge scan in the second test and confirm that it fails with the message about the label, where the present lines let it pass. Leaving out the waste scan in the first test should likewise fail in the wait and print the untouched record. With both scans in place, both tests should pass as they are meant to.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -70,14 +71,14 @@
         WasteDeliverActivity activity = open();
 
         AppHost.scan(BADGE);
-        // The nurse label fills in only after the badge has been looked up on the server.
-        await(() -> activity.mTv_deliverNurseName.getText().length() > 0);
-        assertEquals("交接护士：陈护士", activity.mTv_deliverNurseName.getText().toString());
+        awaitBadgeNurse(activity);
 
         AppHost.scan("FQ0001");
         // The wait is on the server's stored record, because the hand-over is judged by what the
         // server keeps.
-        await(() -> "已废弃".equals(wasteSpecimen().get("wasteStatus").getAsString()));
+        await("the waste to be stored as taken",
+                () -> "已废弃".equals(wasteSpecimen().get("wasteStatus").getAsString()),
+                () -> "record " + wasteSpecimen());
         JsonObject taken = wasteSpecimen();
         assertEquals("已废弃", taken.get("wasteStatus").getAsString());
         assertEquals("E1002", taken.get("wasteNurseId").getAsString());
@@ -85,6 +86,11 @@
         // The porter is the logged-in nurse, E1001 from setup, while the receiving nurse E1002
         // comes from the scanned badge.
         assertEquals("E1001", taken.get("wastePorterId").getAsString());
+        // The server may have its record before the screen has handled the answer, so the screen's
+        // list gets a wait of its own.
+        await("the taken waste on the screen",
+                () -> !activity.specimens.isEmpty(),
+                () -> activity.specimens.size() + " specimens");
         assertEquals("WS0001", activity.specimens.get(0).getWasteId());
     }
 
@@ -94,7 +100,9 @@
         AppHost.scan("FQ0001");
         // The badge scanned after it: once its nurse is shown, a waste query sent before would have come back too.
         AppHost.scan(BADGE);
-        await(() -> activity.mTv_deliverNurseName.getText().length() > 0);
+        // The checks below also hold before any scan is handled, so they count only once the nurse
+        // is really shown.
+        awaitBadgeNurse(activity);
         // Neither the screen nor the server record shows the waste as taken when it was scanned
         // before the badge.
         assertTrue(activity.specimens.isEmpty());
@@ -124,9 +132,31 @@
         return server.records("wasteSpecimens").get(0);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Waits until the scanned badge has been looked up, and checks that its nurse is the one shown. */
+    private static void awaitBadgeNurse(WasteDeliverActivity activity) throws InterruptedException {
+        // The nurse label fills in only after the badge has been looked up on the server.
+        await("the nurse of the scanned badge",
+                () -> activity.mTv_deliverNurseName.getText().length() > 0,
+                () -> "label '" + activity.mTv_deliverNurseName.getText() + "'");
+        assertEquals("交接护士：陈护士", activity.mTv_deliverNurseName.getText().toString());
+    }
+
+    /** How long a wait may take before it fails the test. */
+    private static final long AWAIT_MILLIS = 20000;
+
+    /**
+     * Runs the main looper until done holds. A wait that runs out fails the test, naming what was
+     * awaited and what was found instead.
+     */
+    private static void await(String awaited, BooleanSupplier done, Supplier<String> found)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            // Looked at only after done was false, so work finished in the last round still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + AWAIT_MILLIS + " ms for " + awaited
+                        + ", but found " + found.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
